The currency dialog forgets what it was showing. Every return to the foreground hands the list back to the presenter and puts the spinner up, even when the currencies or an error message were already on screen. Because the spinner comes up after the request, an answer that arrives at once is covered by it. Retry does not bring the spinner up itself either.

The dialog should come back as the user left it: a loaded list stays, and an error message stays, also after the dialog is recreated, for example by rotation. Only an unfinished load starts again, and Retry always shows progress first.

The trouble sits in onResume. It calls presenter.prepareRecyclerView(recyclerView) on every resume, styles the title, and ends with showProgress(). Nothing there asks what the dialog was already showing, so a short trip to another app has the same effect as opening the dialog for the first time. The list the user was reading goes to GONE and the spinner goes to VISIBLE.

The order of those two calls is a second fault. The presenter drives this fragment through hideProgress, showError and showProgress, and one of its calls is showError with the check-connection text. If prepareRecyclerView answers before it returns, which is probable for a connection check, the message pane is set up first and the closing showProgress() then hides it. The user is left with a spinner that belongs to no request.

Take that case with its values. Under the present lines, showError sets confirmationLayout to VISIBLE and progressBar to GONE; control returns to onResume, and showProgress sets confirmationLayout to GONE and progressBar to VISIBLE. The end state is a spinner, and resuming again only repeats it. With the spinner shown first and the request made second, the same answer leaves confirmationLayout VISIBLE and progressBar GONE, which is what the presenter asked for.

Retry has the opposite weakness. Its listener calls prepareRecyclerView and nothing else, so unless the presenter shows progress on its own, the old message and its button stay up while the request runs. The tap looks ignored and invites another. Both starting points want the same sequence, so I give them one method, loadCurrencies, which calls showProgress and then prepareRecyclerView. The existing null checks in the listener stay around it.

To stop the needless reloads the fragment has to know which pane is up. It could read that back from the visibility of the three views, but a freshly inflated layout has whatever visibility its XML gives it, and that says nothing about whether a load has finished. I prefer an explicit value: a private enum Pane with PROGRESS, LIST and MESSAGE, held in currentPane and starting as PROGRESS. A new dialog has nothing to show, so treating it as loading is accurate.

Today hideProgress, showError and showProgress each set the same three visibilities by hand. If I recorded the pane beside each group, the record and the views could drift apart the next time somebody touches one of them. So showPane becomes the only place that sets either, apart from restorePane, which sets the record alone for new views. It stores the pane and derives each visibility from it, which also guarantees that exactly one of the three views is visible. The calls to onProgressStart and onProgressFinish stay in the public methods, where they are now.

With that in place onResume becomes a decision on currentPane. For LIST it does nothing, because the views and whatever the presenter attached to them are still there after a plain pause. For MESSAGE it fills and shows the message pane again, which changes nothing visible on a plain resume. For PROGRESS it calls loadCurrencies, so a load interrupted by leaving the app is started again as it is today.

A concrete walk through the common case: the list is loaded, the user switches away and comes back. Now, recyclerView goes from VISIBLE to GONE, the spinner appears, and the presenter is asked for everything once more. Afterwards, currentPane is LIST, onResume styles the title and stops, and recyclerView is untouched. An answer that arrives while the app is in the background benefits too: hideProgress records LIST, and the following resume leaves that result alone instead of covering it.

Recreation is different, because the views are new. A list cannot simply be declared present when the new RecyclerView has not been prepared, so LIST must not be carried over; the currencies have to be loaded again. A message, on the other hand, is only a string. I save it in onSaveInstanceState, and only while MESSAGE is the current pane, so a message that was later replaced by a list can never return from the saved state.

Reading it back belongs in onCreateDialog, directly after the base class has produced the root view. restorePane sets currentPane to MESSAGE if the bundle holds a text and to PROGRESS otherwise. Resetting in the second case matters: should the same fragment instance build a second dialog, a leftover LIST would make onResume skip the load and leave the new views empty. Only the fields are set at this point, and the views follow in onResume.

This is why showError is split. Its public part calls onProgressFinish, remembers the text and hands over to bindErrorPane, which shows the pane, sets the text, labels the positive button as Retry and attaches both listeners. The restored case goes to bindErrorPane directly. No progress has been started in the new dialog, so reporting its end would be wrong, and a restored message without working buttons would be useless. The signature and the text shown for a given argument remain as they are, so the presenter needs no change.

There is one price: the list is no longer refreshed each time the app returns to the foreground. For a short-lived dialog that offers a choice of currencies I think this is right, since opening it anew starts from PROGRESS and loads. I considered reloading quietly behind the visible list, but prepareRecyclerView takes the very RecyclerView on screen and probably replaces its contents, which would disturb the user's place for little gain. It still has to be checked that the presenter does not drop anything on pause that a tap on a row needs and that only prepareRecyclerView sets up again.

Another case to consider is a resume while the presenter has progress up for something other than loading, such as sending the chosen currency. The pane is PROGRESS then too, and the dialog asks for the list again, exactly as it does now. Telling the two kinds of progress apart would need more from the presenter than a bare showProgress call, so I leave that alone.

Tests should pin down how often prepareRecyclerView is called with a mocked presenter: once on the first resume, still once after hideProgress and another resume, twice if the second resume comes while progress is up. A presenter that calls showError from inside prepareRecyclerView should leave the message visible and the spinner gone. Retry should show the spinner before the presenter is called. Recreating the dialog after showError should bring back the same text with a working Retry and no new request, while recreating it after hideProgress should load again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default currency for approximate prices in a dialog. onCreateDialog wraps
- * the base class's root view in an AlertDialog. onResume hands the RecyclerView to the presenter
- * and shows the spinner. showProgress, hideProgress and showError then switch between three panes:
- * spinner, list and message. onChangeSuccess returns RESULT_OK with a landing-reset flag and
+ * the base class's root view in an AlertDialog. showProgress, hideProgress and showError switch
+ * between three panes: spinner, list and message. The current pane is remembered, so onResume only
+ * loads the currencies when there is no list or message to come back to; a message also survives
+ * recreation of the dialog. onChangeSuccess returns RESULT_OK with a landing-reset flag and
  * finishes the host activity; other dismissals may log a cancel event.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
@@ -44,6 +45,28 @@
     public static String CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG = "CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG";
     public static final String APPROX_CURRENCY_OFF = "APPROX_CURRENCY_OFF";
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * What the dialog body shows; exactly one of these is up at a time. PROGRESS also stands for a
+     * dialog that has nothing to show yet, so resuming in it starts a load.
+     */
+    private enum Pane {
+        PROGRESS,
+        LIST,
+        MESSAGE
+    }
+
+    /**
+     * Written by showPane together with the view visibilities, and by restorePane for new views.
+     */
+    private Pane currentPane = Pane.PROGRESS;
+
+    /**
+     * Text of the message pane; only meaningful while currentPane is MESSAGE.
+     */
+    private String errorMessage;
+
     /**
      * The bound view fields are package-private so
      * ChangeApproxPriceDefaultDialogFragment_ViewBinding can assign them; they are null before
@@ -99,9 +122,7 @@
     @Override
     public void hideProgress() {
         onProgressFinish();
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.GONE);
+        showPane(Pane.LIST);
     }
 
     public void onChangeSuccess() {
@@ -122,6 +143,9 @@
         // null; the view it returns becomes the whole dialog body.
         View rootView = super.onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
 
+        // The views are new, so the remembered pane has to be worked out again; onResume shows it.
+        restorePane(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         builder.setTitle(null);
@@ -163,27 +187,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the foreground repeats prepareRecyclerView and
-        // shows the spinner again.
-        presenter.prepareRecyclerView(recyclerView);
-
         TextView title = (TextView) alertDialog.findViewById(R.id.alertTitle);
         ViewUtils.setTextViewSecondaryFont(title);
 
+        // Runs on every resume, so only an unfinished load may start again here.
+        switch (currentPane) {
+            case LIST:
+                // The list is still in place from before the pause.
+                break;
+            case MESSAGE:
+                // Needed after recreation, harmless when the message is already up.
+                bindErrorPane();
+                break;
+            default:
+                loadCurrencies();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list is not saved: a recreated RecyclerView has to be prepared again anyway.
+        if (currentPane == Pane.MESSAGE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Sets the remembered pane for freshly created views: the saved message if there is one,
+     * otherwise PROGRESS, which makes onResume load the currencies.
+     */
+    private void restorePane(@Nullable Bundle savedInstanceState) {
+        errorMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ERROR_MESSAGE)
+                : null;
+        currentPane = errorMessage != null ? Pane.MESSAGE : Pane.PROGRESS;
+    }
+
+    /**
+     * The spinner goes up before the presenter is asked, so an answer that arrives during the call
+     * is not covered by it.
+     */
+    private void loadCurrencies() {
         showProgress();
-    }
-
-    /**
-     * Reuses the message pane's buttons: positive becomes Retry, which repeats prepareRecyclerView
-     * without calling showProgress, and neutral dismisses the dialog. Each call replaces both
-     * listeners.
+        presenter.prepareRecyclerView(recyclerView);
+    }
+
+    /**
+     * The only place that switches panes, so currentPane and the visible view cannot disagree.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+        recyclerView.setVisibility(pane == Pane.LIST ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(pane == Pane.PROGRESS ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(pane == Pane.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress and shows errorMessage in the message pane. The text is remembered so the
+     * pane can be put back when the dialog is recreated.
      */
     public void showError(String errorMessage) {
         onProgressFinish();
 
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        this.errorMessage = errorMessage;
+        bindErrorPane();
+    }
+
+    /**
+     * Shows the message pane with the remembered text and reuses its buttons: positive becomes
+     * Retry, which shows the spinner and loads the currencies again, and neutral dismisses the
+     * dialog. Each call replaces both listeners.
+     */
+    private void bindErrorPane() {
+        showPane(Pane.MESSAGE);
 
         confirmationTextView.setText(errorMessage);
 
@@ -191,7 +269,7 @@
         dialogPositiveButton.setOnClickListener(v -> {
             // The null checks cover a click that arrives after the presenter or views are gone.
             if (presenter != null && recyclerView != null) {
-                presenter.prepareRecyclerView(recyclerView);
+                loadCurrencies();
             }
         });
 
@@ -201,8 +279,6 @@
     @Override
     public void showProgress() {
         onProgressStart();
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        showPane(Pane.PROGRESS);
     }
 }
